The track selection view updates its check marks when the user clicks a row, but nothing outside the view learns that the selection changed. Callers can only read the disabled flag and the overrides when they choose to, for example when a dialog's OK button is pressed. That rules out applying a choice the moment it is made, or keeping other UI in step with the list. The view should offer a way to be told after each click that actually changes the selection, with the new disabled state and overrides. Clicks that leave the selection as it was should not be reported.

Every row in the view shares one click listener, and it forwards to `onViewClicked`. That method sends the click to `disableSelection`, `selectDefault` or `onTrackClicked`, which change `isDisabled` and the `overrides` SparseArray, and then calls `updateCheckedStates` to redraw the check marks. After that the state is simply kept. The header comment says so directly: callers read the result through `getIsDisabled` and `getOverrides`. The view has no path that tells anyone a click happened, so a caller that wants to react at once would have to subclass the view or poll it.

The natural fix is an optional listener that the view calls from the end of `onViewClicked`. That method is the single place every user-driven change passes through, and by the time it reaches that point the new state is settled and drawn. I am declaring the listener as a small public nested interface next to the class. Its one method, `onTrackSelectionChanged`, takes the new `isDisabled` value and the overrides list. Callers register it with `setTrackSelectionListener`, and passing null stops the notifications. The view is already configured through setters such as `setAllowAdaptiveSelections`, `setShowDisableOption` and `setTrackNameProvider`, so a setter fits better than adding a parameter to `init`. Changing `init` would also break callers that use it today.

I considered notifying from each of the three branches separately, or from inside `onTrackClicked`. Both would repeat the call in several places and could fire before `updateCheckedStates` has run. Calling from the end of `onViewClicked` avoids both problems.

The list passed to the listener comes from `getOverrides()`. That method already builds a fresh list ordered by ascending group index, so the listener gets the same shape callers get from the getter. Editing that list cannot change the view. I prefer this to exposing the SparseArray, which would let the listener change the view's state behind its back.

Some clicks do not change anything. Clicking "auto" while the renderer is enabled and nothing is overridden only clears an empty array. Clicking "none" while already disabled with nothing overridden has the same effect. In `onTrackClicked`, a click on a checked row in a group that is neither adaptive nor multi-track matches neither branch, so the override stays as it is. Reporting these would make a caller that applies selections on each callback redo work for nothing. So before dispatching, `onViewClicked` records `wasDisabled` and a snapshot list from `getOverrides()`. After the redraw it compares both against the new state and notifies only if the flag differs or the lists are unequal. The comparison does not depend on how `SelectionOverride` defines equality. When nothing changes, the very same override objects are in both lists. When something changes, `onTrackClicked` has either removed an entry or put a newly built `SelectionOverride` with different tracks. So the lists compare unequal whether `equals` is by value, which it probably is in the library, or by identity.

One case needs care. `init` can be given `isDisabled` as true together with overrides. In that state, clicking an already checked track in a non-adaptive group leaves the overrides unchanged but sets `isDisabled` to false. The flag comparison catches this, so the listener is told, which is correct because the renderer has just been re-enabled.

Here are two examples. Take an adaptive group 0 whose override holds tracks [1], and the user clicks unchecked track 2. Today the override becomes [1, 2], the check marks update, and no one hears of it. With the listener, the old list holds the override for [1] and the new list holds one for [1, 2]. They differ, so the listener receives false and the override for tracks [1, 2]. Now take a renderer that is enabled with no overrides, and the user clicks "auto". Both today and afterwards the state stays false and empty. The snapshot equals the result, so the listener is not called.

The listener is deliberately not called from `init`, from `setAllowMultipleOverrides` trimming extra overrides, or from `rebuildViews`. Those are programmatic changes made by the caller itself, and firing during `init` would surprise code that registers the listener before initialising. I state this in the interface and setter documentation. I also update the header comment, which currently presents the getters as the only way to read the result. The snapshot is taken even when no listener is set. That costs one small list per click, which is negligible for a list of track rows. Keeping it unconditional also means a listener swapped in or out during the click still sees consistent state.

A test should cover four cases. Clicking an unchecked track in an adaptive group fires the listener once, with the appended tracks. Clicking "auto" with nothing overridden does not fire it. Clicking "none" when enabled fires it with true and an empty list. Calling `init` fires nothing. It should also check that the list handed to the listener is ordered by group index when multiple overrides are allowed, and that setting the listener to null stops notifications.

@@ -4,7 +4,8 @@
  * index; every click goes through one ClickListener to onViewClicked, which changes that state and
  * then redraws all check marks. rebuildViews recreates the track rows from the MappedTrackInfo
  * given to init and runs again whenever a display setting changes. Callers read the result through
- * getIsDisabled and getOverrides; until init supplies track info, the header rows stay disabled.
+ * getIsDisabled and getOverrides, or register a TrackSelectionListener to be told of each click
+ * that changes it; until init supplies track info, the header rows stay disabled.
  */
 package jp.melrovio.streaksplayer.trackselection;
 
@@ -38,6 +39,22 @@
 public class STRTrackSelectionView extends LinearLayout {
 
     /**
+     * Listener for changes the user makes to the selection by clicking rows.
+     */
+    public interface TrackSelectionListener {
+
+        /**
+         * Called after a click has changed the selection and the check marks have been redrawn.
+         * Not called for init or for changes made through the setters of the view.
+         *
+         * @param isDisabled Whether the renderer is now disabled.
+         * @param overrides  The overrides now selected, ordered by ascending group index.
+         */
+        void onTrackSelectionChanged(boolean isDisabled,
+                                     List<DefaultTrackSelector.SelectionOverride> overrides);
+    }
+
+    /**
      * Resolved once from the theme; 0 when the theme defines no such attribute.
      */
     private final int selectableItemBackgroundResId;
@@ -49,6 +66,10 @@
     private boolean allowAdaptiveSelection;
     private boolean allowMultipleOverrides;
     private STRTrackNameProvider trackNameProvider;
+    /**
+     * Told of selection changes caused by clicks; null when nobody listens.
+     */
+    private TrackSelectionListener listener;
 
     /**
      * Indexed as [groupIndex][trackIndex], parallel to trackGroups, and replaced on each rebuild.
@@ -194,6 +215,16 @@
     }
 
     /**
+     * Sets the listener told when a click changes the selection. The listener is not called for
+     * the current state, nor for init or the setters of this view.
+     *
+     * @param listener The listener to notify, or null to stop notifying.
+     */
+    public void setTrackSelectionListener(TrackSelectionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Shows the tracks of one renderer.
      *
      * @param mappedTrackInfo The {@link MappingTrackSelector.MappedTrackInfo} of the tracks.
@@ -226,6 +257,9 @@
     }
 
     private void onViewClicked(View view) {
+        // Snapshot taken before the click so that a listener hears only of real changes.
+        boolean wasDisabled = isDisabled;
+        List<DefaultTrackSelector.SelectionOverride> oldOverrides = getOverrides();
         if (view == disableView) {
             disableSelection();
         } else if (view == defaultView) {
@@ -235,7 +269,14 @@
         }
         // Runs after every click, whichever row handled it.
         updateCheckedStates();
-
+        if (listener != null) {
+            List<DefaultTrackSelector.SelectionOverride> newOverrides = getOverrides();
+            // A click that leaves the state as it was (such as "auto" when nothing is overridden)
+            // is not reported.
+            if (wasDisabled != isDisabled || !oldOverrides.equals(newOverrides)) {
+                listener.onTrackSelectionChanged(isDisabled, newOverrides);
+            }
+        }
     }
 
     private void rebuildViews() {
